Section headers are only painted over the list, so a user cannot interact with them. A tap on a header, sticky or inline, goes to whatever item happens to lie underneath, which is surprising and makes things like "tap a section title to collapse it or jump to its start" impossible. Let an app ask to be told when a header is tapped, with the section and an adapter position belonging to it, and keep that tap from also clicking the covered item. Scrolling that starts on a header must keep working, and apps that do not ask must see no difference.

The headers here are never children of the RecyclerView. drawHeaders lays the anchor view out, translates the canvas, draws the view and restores the canvas, and that is the end of it. Touch dispatch works on attached children, so a painted header has no part in it. With a boundary child whose bottom is 300 and a top anchor of 0, the header is painted from y 300 downwards, over the next item. A finger on that title is, as far as the RecyclerView knows, on that item.

Reporting a tap takes two things: knowing where each header ended up on screen, and seeing touches before the items do. The class already hints at the first. _headerCachePosition is a map from View to Point that every full pass clears, but drawHeaders, the one place that knows a header's final position, stores nothing in it. The idea of remembering positions is there and was never finished.

I don't want to finish it in that shape, though. Header views are cached by section id and reused, so one view can be drawn more than once in a single pass. If a list runs A, B, A, both stretches of A share the same view. Suppose the first A boundary child has its bottom at 300 and the second at 1200. A map keyed by view would end up holding only the second position, and a tap at y 320 would find nothing. A point also carries no size. I need one record per drawing, holding a rectangle, the section id and the adapter position.

So I replace the map with a list, _drawnAnchors, filled at the end of drawHeaders. The rectangle uses the same left, top and measured sizes that are given to layout, so what is tappable matches what is painted. The order of the list is the paint order. When two headers overlap, the later one lies on top, so the lookup walks the list backwards and returns the first match.

To record a position, drawHeaders has to know it. At present it receives only a view, because both callers resolve the anchor first. I move the getAnchor call inside and pass the parent and the position instead. The sticky path hands over the position it already receives, and the boundary path hands over adapterPosition. The sticky header drawn for a pushed-out section therefore reports an item of that section, not necessarily its first one. The callback's documentation has to say so, since an app that wants to jump to the section start must look that up from the section.

The moment at which the records are cleared matters. Today the clear comes after the isAnimating check, which returns early. That is harmless while nothing reads the map. Once taps depend on it, a pass skipped for an animation would paint no headers and yet leave the previous rectangles active, so invisible headers would swallow taps. Clearing has to come before that check, so that the list always describes the latest pass, including one that painted nothing.

For the touch side I use RecyclerView.OnItemTouchListener together with a GestureDetector. The alternative is to attach real header views as children, which would mean a layout manager's worth of work and would change how the decoration fits in. A plain lookup method that leaves touch handling to each app would be smaller, but every app would then have to write the same interception code, and that is the part that is easy to get wrong.

Interception happens only when a tap completes. Returning true on the down event would claim the whole gesture and break scrolling that starts on a header. Instead the detector watches every event and returns true only from onSingleTapUp, and only when a header was pressed. At that point the RecyclerView cancels the touch on the covered item, so its click does not fire. The item may still show its pressed state briefly while the finger is down, which I accept as the price of keeping scrolling intact. A long press is not a tap to the detector, so it passes through as it does now.

Which header was pressed is decided on the down event, not on the up event. A header can move between the two if the list redraws, and what the user aimed at is what was under the finger first. The record is immutable, so holding a reference across a later clear is safe. There is one exception: if the list is still settling from a fling when the finger lands, that touch is meant to stop the movement, so I ignore it unless the scroll state is idle.

GestureDetector has a trap here. SimpleOnGestureListener also implements the double-tap interface, and the detector picks that up by itself. The second of two quick taps would then be treated as a double tap, would not reach onSingleTapUp, and would fall through to the item. Setting the double-tap listener to null makes every tap count, which suits a header that toggles something.

The entry point takes the RecyclerView explicitly, because a decoration gets no callback when it is added and so has no parent to attach to until it draws. Setting a new listener detaches the old touch listener first, so callbacks never double up, and passing null stops reporting. Removing the decoration itself gives no signal either, so the records of its last pass would stay behind. The documentation therefore asks for null to be passed in that case too.

Take concrete values: left anchor 0, top anchor 0, headers 1080 wide and 96 high. A boundary child at position 2 in section "B" has its bottom at 550. Today a tap at (500, 600) goes to the item under that point. With the new behaviour the record is the rectangle from (0, 550) to (1080, 646), the tap falls inside it, the app receives "B" and 2, and the item gets no click. A tap at (500, 646) is just outside, because Rect.contains excludes the bottom edge, and still goes to the item.

An app that never sets a listener has no touch listener installed, so its touch handling is untouched and its headers are painted at the same coordinates and in the same order. The only extra cost is one small record per painted header in each pass. I could record only while a listener is set, but then a listener set between passes would find an empty list until the next draw, and a screen rarely holds more than a few headers.

Tests should pin down that a tap on an inline header and on a sticky one each report the right section and position and leave the covered item unclicked. They should also cover two headers sharing one view, overlapping headers resolving to the upper one, two quick taps giving two callbacks, a drag from a header still scrolling, and no callback after an animating pass or after null is set. onRequestDisallowInterceptTouchEvent carries no @Override, since not every support library version probably declares it on the interface.

@@ -3,17 +3,22 @@
  * walks the visible children, draws a header wherever the section changes between consecutive
  * adapter positions, and draws one sticky header near the top anchor. A header's view holder is
  * created, bound and measured through the adapter interface on first use, then cached by section
- * id and reused. Nothing is drawn while the RecyclerView is animating.
+ * id and reused. Nothing is drawn while the RecyclerView is animating. Each pass also records where
+ * its headers were drawn, so that taps on them can be reported to a listener.
  */
 package com.ralvavan.storekit.view.itemdecoration.anchor;
 
 import android.graphics.Canvas;
-import android.graphics.Point;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,7 +32,12 @@
      * time it was created.
      */
     private Map<String, RecyclerView.ViewHolder> _headerCache = new HashMap<>();
-    private Map<View, Point> _headerCachePosition = new HashMap<>();
+    /**
+     * Headers painted by the latest pass, in paint order. One view can appear several times, as
+     * separate stretches of a section share it.
+     */
+    private List<DrawnAnchor> _drawnAnchors = new ArrayList<>();
+    private AnchorTouchListener _touchListener;
     /**
      * Supplies the sections, anchor offsets and header view holders; only the anchor-offset reads
      * check it for null.
@@ -36,6 +46,21 @@
 
     public AnchorItemDecoration(AnchorHeaderAdapterInterface adapterInterface) {
         _adapterInterface = adapterInterface;
+    }
+
+    /**
+     * Reports single taps on the drawn headers, which then no longer reach the items below them.
+     * Replaces any earlier listener. Pass null to stop, also when removing this decoration.
+     */
+    public void setOnAnchorClickListener(RecyclerView parent, OnAnchorClickListener listener) {
+        if (_touchListener != null) {
+            _touchListener.detach();
+            _touchListener = null;
+        }
+        if (listener != null) {
+            _touchListener = new AnchorTouchListener(parent, listener);
+            parent.addOnItemTouchListener(_touchListener);
+        }
     }
 
     @Override
@@ -47,14 +72,15 @@
 
     public void onLayoutHeaders(Canvas c, RecyclerView parent) {
 
+        // Cleared even when the pass is skipped, so headers that are not painted can't be tapped.
+        _drawnAnchors.clear();
+
         // Don't perform any layout calculations until we're finished animating
         if(parent.isAnimating()) {
             // Skipping the pass during animations avoids placing headers from child positions that
             // are still moving.
             return;
         }
-
-        _headerCachePosition.clear();
 
         // Both anchors default to 0 when there is no adapter interface.
         int topAnchorPosition = 0;
@@ -89,7 +115,7 @@
 
                 // Each boundary child also gets its own section header, drawn at its bottom plus
                 // the top anchor.
-                drawHeaders(c, getAnchor(parent, adapterPosition).itemView, leftAnchorPosition, child.getBottom() + topAnchorPosition);
+                drawHeaders(c, parent, adapterPosition, leftAnchorPosition, child.getBottom() + topAnchorPosition);
             }
             // topChild is the first visible child that has a valid position and a section.
             if (topChild == null && adapterPosition >= 0 && _adapterInterface.getSection(adapterPosition) != null) {
@@ -121,7 +147,7 @@
     }
 
     private void updateStickyAnchorOffset(Canvas canvas, RecyclerView parent, int left, int top, int position) {
-        drawHeaders(canvas, getAnchor(parent, position).itemView, left, top);
+        drawHeaders(canvas, parent, position, left, top);
     }
 
     private RecyclerView.ViewHolder getAnchor(RecyclerView parent, int childAdapterPosition) {
@@ -153,7 +179,8 @@
         return holder;
     }
 
-    private void drawHeaders(Canvas c, View anchorView, int left , int top) {
+    private void drawHeaders(Canvas c, RecyclerView parent, int position, int left, int top) {
+        View anchorView = getAnchor(parent, position).itemView;
         // right and bottom are left + measured width and top + measured height.
         // Drawing is offset by the translate below.
         anchorView.layout(left, top, left + anchorView.getMeasuredWidth(), top + anchorView.getMeasuredHeight());
@@ -163,5 +190,89 @@
         c.translate(left, top);
         anchorView.draw(c);
         c.restore();
+
+        Rect bounds = new Rect(left, top, left + anchorView.getMeasuredWidth(), top + anchorView.getMeasuredHeight());
+        _drawnAnchors.add(new DrawnAnchor(_adapterInterface.getSection(position), position, bounds));
+    }
+
+    private DrawnAnchor findAnchorAt(int x, int y) {
+        // Later headers are painted over earlier ones, so the last match is the visible one.
+        for (int i = _drawnAnchors.size() - 1; i >= 0; i--) {
+            if (_drawnAnchors.get(i).bounds.contains(x, y)) {
+                return _drawnAnchors.get(i);
+            }
+        }
+        return null;
+    }
+
+    public interface OnAnchorClickListener {
+        /**
+         * @param section  section id of the tapped header
+         * @param position adapter position the header was drawn for; it belongs to the section but
+         *                 is not always its first item
+         */
+        void onAnchorClick(String section, int position);
+    }
+
+    private static class DrawnAnchor {
+        final String section;
+        final int position;
+        final Rect bounds;
+
+        DrawnAnchor(String section, int position, Rect bounds) {
+            this.section = section;
+            this.position = position;
+            this.bounds = bounds;
+        }
+    }
+
+    private class AnchorTouchListener extends GestureDetector.SimpleOnGestureListener implements RecyclerView.OnItemTouchListener {
+        private final RecyclerView _parent;
+        private final OnAnchorClickListener _listener;
+        private final GestureDetector _detector;
+        private DrawnAnchor _pressedAnchor;
+
+        AnchorTouchListener(RecyclerView parent, OnAnchorClickListener listener) {
+            _parent = parent;
+            _listener = listener;
+            _detector = new GestureDetector(parent.getContext(), this);
+            // Otherwise the second of two quick taps would not count as a tap.
+            _detector.setOnDoubleTapListener(null);
+        }
+
+        void detach() {
+            _parent.removeOnItemTouchListener(this);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent e) {
+            // True only when a tap on a header completes, so drags still scroll the list.
+            return _detector.onTouchEvent(e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent e) {
+            // The gesture is already over when it is intercepted.
+        }
+
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A touch that stops a fling is not a tap on a header.
+            boolean idle = _parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            _pressedAnchor = idle ? findAnchorAt((int) e.getX(), (int) e.getY()) : null;
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (_pressedAnchor == null) {
+                return false;
+            }
+            _listener.onAnchorClick(_pressedAnchor.section, _pressedAnchor.position);
+            return true;
+        }
     }
 }
